The small arrow in the two translation titles of the language level popup is not drawn reliably. Its size is fixed at 15x15 physical pixels, so it shrinks to a speck on dense screens. The number of characters it covers depends on the placeholder in the text, not on the two spaces reserved for it, so it can hide a letter of the language name or run past the end of the title. The arrow should cover exactly those two spaces and measure 15x15 dp on every screen. The wording of the titles must stay as it is.

I start with what `buildLabel` does today. It takes a text with a placeholder, puts the language name in its place with two spaces on one side, and then sets a `DrawableImageSpan` so that an arrow is drawn over part of the result. The two spaces are clearly meant as the seat of the arrow. The comment beside the `isLeft` branch says the same, because it names the first padding space as the start of the icon span.

The range of the span, however, is not derived from those two spaces. The start comes from `StringUtils.countFormatArgs(strRes)` and the length from `StringUtils.getFormatArgType(strRes)`. Both calls receive only the raw text, so they know nothing about the padding that `buildLabel` adds afterwards. The span is right only when `getFormatArgType` happens to return 2. I still have to check what the helper returns for each placeholder form, but a length that follows the placeholder is the wrong quantity whatever the helper does.

The code accepts two forms, `%s` and `%1s`, since it replaces both, and they differ in length. If the helper returns the length of the placeholder, which is probably how it came to be used here, `%s` gives 2 and works by coincidence, while `%1s` gives 3. Take the text `into %1s` with `isLeft` false and the name English. The padded title is `into`, then three spaces, then `English`, and the name begins at index 7. With a start of 5 and a length of 3, the present span is 5 to 8, end exclusive, so it covers both padding spaces only if the padding begins at 5, which it does, and then index 7 as well.

Index 7 is the letter E: `into` takes indices 0 to 3, the space of the original text is index 4, the padding is 5 and 6, and `English` therefore begins at 7. The present span hides the E under the arrow and the name reads as `nglish`. Under the new lines the placeholder is found at 5, the padding is two characters long, and the span is 5 to 7, which leaves the whole name readable.

The other side is worse. Take `from %1s` with `isLeft` true and the same name. The title is 14 characters long: five for `from` and its space, seven for the name and two for the padding. With a helper index of 5 and a length of 3, the present span runs from 12 to 15, and `setSpan` throws an `IndexOutOfBoundsException` because 15 lies beyond the end of the text. The new range is 12 to 14, which ends exactly at the end of the title.

The size is a separate fault in the same arrow, and it needs no assumption about a helper. `drawable.setBounds(0, 0, 15, 15)` takes physical pixels. At a density of 3 those 15 pixels are only 5 dp, so the arrow is a third of the size it has at density 1. I read the 15 as a dp value, and multiplying it by `displayMetrics.density` gives 45 pixels at density 3 and still 15 at density 1. This is a visible change on most phones, and it is the one that is wanted. I round with `roundToInt`, so a density of 1.5 gives 23 pixels from 22.5.

For the range, I could keep both helper calls and only replace the length with 2. That would cure the examples above, but the start would still rest on a function whose name speaks of counting arguments while its result is used as an index. Changing the helpers is no better, because other code probably relies on them. `buildLabel` already knows which placeholders it replaces, so it can find the position itself with `findAnyOf` from the standard library. Search and replacement then use one list, `PLACEHOLDERS`, and cannot disagree about what counts as a placeholder.

The position found in the raw text stays valid in the finished title. `findAnyOf` returns the earliest match of either form, and no replacement happens before that index, so the prefix is unchanged. From there the padding follows directly: it begins at the placeholder when it precedes the name, and `langName.length` later when it follows the name. Its length comes from `ICON_PADDING`, the same constant that is inserted into the text, so the end of the span can never pass the end of the title.

A few edge cases follow from this. A text without either placeholder comes back as a plain `SpannableString` with no icon, and its characters are untouched, because there is nothing to replace. If a text holds several placeholders, all of them are still replaced, in the same order of forms as now, and the single arrow sits at the first one. An empty `langName` adds 0 to the start, so the arrow still covers the two spaces and the range remains valid.

The signature of `buildLabel` stays as it is, and so does the text it produces. The fragment that owns the popup calls `bindLangData` and `bindLevelDetail`, and neither call has to change. The comment in `bindLangData` that `langName` must be set before the titles are built also remains true, since the new lines read `langName` both for the text and for the start of the span.

I move the loading and sizing of the drawable into a small private function, so that `buildLabel` deals only with text and positions. It uses the context of the binding's root as before, for the resource and now also for the density. The `StringUtils` import is no longer needed in this file once both calls are gone, while `Drawable` and `roundToInt` have to be imported. The padding, the icon size and the placeholder list become members of a private companion object at the end of the class.

A test should pin down the range for both values of `isLeft` and for both placeholder forms, reading the span back with `getSpanStart` and `getSpanEnd` and checking that the covered characters are exactly two spaces. The case with `%1s` at the end of the text matters most, because that is where an overlong span throws. A further check should compare the drawable's bounds at densities 1 and 3, expecting 15 and 45, and one more should confirm that a text without a placeholder carries no span. Since `SpannableString` is an Android class, these tests need a device or a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package co.torvalix.lib.common.v2.ui.assist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -18,7 +19,7 @@
 import co.torvalix.lib.common.v2.bean.common.UserStudyLangData
 import co.torvalix.lib.common.v2.databinding.L10PopLanguageLevelBinding
 import co.torvalix.lib.common.v2.ui.base.BaseBindingPopup
-import co.torvalix.lib.common.v2.util.StringUtils
+import kotlin.math.roundToInt
 import unnamed.DrawableImageSpan
 
 class LanguageLevelPop(private val context: Context, private val questionClickAction: () -> Unit) : BaseBindingPopup<L10PopLanguageLevelBinding>(context, L10PopLanguageLevelBinding::inflate) {
@@ -43,29 +44,43 @@
     /**
      * 构造带图片的字符串
      *
+     * The icon is drawn over the padding between the language name and the rest of the text, at
+     * the first placeholder. A text without a placeholder is returned unchanged, with no icon.
+     *
      * @param strRes   带占位符的文案
      * @param isLeft   是否在前方
      * @return SpannableString
      */
     fun buildLabel(strRes: String, isLeft: Boolean): SpannableString {
-        // This value is used as the span's start index; -1 means the text is returned without an
-        // icon.
-        var start = StringUtils.countFormatArgs(strRes)
-        val type = StringUtils.getFormatArgType(strRes)
-        // Two spaces pad the name on the side that faces the icon.
-        val lang = if (isLeft) "${langName}  " else "  $langName"
-        val sequence = SpannableString(strRes.replace("%s", lang).replace("%1s", lang))
-        if (start == -1) return sequence
-        // This skips past the inserted name. For an index of 0 and the name English, the icon span
-        // starts at 7, the first padding space.
-        if (isLeft) start += langName.length
-        val drawable = ContextCompat.getDrawable((mBindingPopup as L10PopLanguageLevelBinding).root.context, R.drawable.l10_icon_arrow_right_00)!!
-        // Bounds are in pixels, so the icon stays 15x15 px whatever the screen density.
-        drawable.setBounds(0, 0, 15, 15)
-        val span = DrawableImageSpan(drawable)
-        // type is used as the span length, so that many characters are drawn as the icon.
-        sequence.setSpan(span, start, start + type, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val placeholderStart = strRes.findAnyOf(PLACEHOLDERS)?.first ?: return SpannableString(strRes)
+        // The padding stands on the side of the name that faces the icon.
+        val paddedName = if (isLeft) langName + ICON_PADDING else ICON_PADDING + langName
+        val label = PLACEHOLDERS.fold(strRes) { text, placeholder ->
+            text.replace(placeholder, paddedName)
+        }
+        val sequence = SpannableString(label)
+        // Nothing before the first placeholder is replaced, so its index is also valid in the label.
+        // For an index of 0 and the name English on the left, the icon starts at 7, the first
+        // padding space.
+        val iconStart = if (isLeft) placeholderStart + langName.length else placeholderStart
+        // The icon covers the padding and nothing else, whatever the length of the placeholder.
+        val iconEnd = iconStart + ICON_PADDING.length
+        val span = DrawableImageSpan(createArrowIcon())
+        sequence.setSpan(span, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sequence
+    }
+
+    /**
+     * Loads the arrow for the translation titles. Bounds are in pixels, so the size in dp is
+     * converted with the density of the screen.
+     */
+    private fun createArrowIcon(): Drawable {
+        val iconContext = (mBindingPopup as L10PopLanguageLevelBinding).root.context
+        val density = iconContext.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).roundToInt()
+        val drawable = ContextCompat.getDrawable(iconContext, R.drawable.l10_icon_arrow_right_00)!!
+        drawable.setBounds(0, 0, size, size)
+        return drawable
     }
 
     fun bindLangData(data: UserStudyLangData) {
@@ -111,4 +126,21 @@
         (mBindingPopup as L10PopLanguageLevelBinding).ivQuestion.setOnClickListener { onIvQuestionClick(it) }
         (mBindingPopup as L10PopLanguageLevelBinding).tvQuestion.setOnClickListener { onTvQuestionClick(it) }
     }
+
+    private companion object {
+        /**
+         * Spaces inserted next to the language name; the arrow icon is drawn in their place.
+         */
+        const val ICON_PADDING = "  "
+
+        /**
+         * Width and height of the arrow icon in dp.
+         */
+        const val ICON_SIZE_DP = 15
+
+        /**
+         * Placeholder forms that buildLabel replaces with the language name.
+         */
+        val PLACEHOLDERS = listOf("%s", "%1s")
+    }
 }
